The profile screens' tests only confirm dialogs. Nothing checks that a cancelled dialog leaves the profile alone. That covers the sitting-time dialog, the rename dialog, the delete confirmation, the start-bell dialog and the add-interval dialog. Editing an existing entry is also barely covered. Nothing checks that renaming or changing an interval's time changes the entry in place instead of adding one, or that a reopened bell dialog shows the value just saved. These are the paths where a user most easily loses data without noticing, so the suite should pin them down.

The test class drives three screens: the timer, the profile editor and the bell list. Every dialog interaction in it ends with `pressOk()` or, for the profile chooser, an item click, except one. In `theLastProfileCannotBeDeleted`, the new-profile name dialog is dismissed through `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. So the suite says a lot about what confirmed input does and almost nothing about what abandoned input does. A dialog whose cancel button still writes the typed value, or a delete confirmation that deletes on either button, would pass every test here.

The second gap is editing entries that already exist. `editingTheSittingTimeAndAddingABellShowsOnTheTimer` changes the sitting time and checks the stored seconds. It never checks that the edit updated the one profile rather than saving a second copy. The bell-list test edits only the start bell's ring count and deletes rows. No test opens an ordinary interval's row, changes its time, and checks that it stays in its row while the other interval is untouched. Renaming through row 0 of the editor is only ever read, never changed.

I want one theme across all of this: cancelled dialogs change nothing, and edits of existing entries change exactly that entry. Everything I add uses calls the file already makes: `clickRow`, `dialog()`, `row`, `menu`, `pressOk`, `profiles()`, `names()`, the `shadowOf(...).receiveResult` chain, and the `Spinner`, `EditText` and `RadioButton` lookups. Two standard Android calls are new to the file, `Adapter.getCount()` and `Spinner.getSelectedItemPosition()`.

Since the negative-button click will now appear several times, I'll pull it into a `cancel()` helper next to `dialog()`. Like `dialog()`, it acts on the latest dialog. The existing call in the delete test moves onto it with the same meaning.

The final assertion of that test reads `R.id.profileItemValue` from a freshly built row of the editor's adapter. New tests need the same read, so I'll add a `value(list, position)` helper beside `row`. It works the same way but reads `profileItemValue` instead of `timeView`. The existing assertion keeps its expected "only" and just goes through the helper.

For the sitting time, the new test builds the timer and records two baselines before opening the editor: the countdown text and the stored `getSittingTimeInSeconds()` of the current profile. It then opens row 2, types "45" and cancels. After the back press and `receiveResult`, both values must equal their baselines. I compare against recorded values instead of a literal so the test doesn't depend on how the default profile is built. I hold the seconds in a `long` so the comparison compiles whether the getter returns int or long. Today a cancel that leaked the value would give 2700 seconds and "45:00", the same as the confirmed path in the first test. With the new assertions that outcome fails.

The first test also gets one extra check: after the round trip, `profiles().getAllProfiles().size()` is 1. The delete test shows a fresh database holds nothing until something is saved, and the chooser test shows building the timer adds the default profile. So after editing the default there must still be exactly one stored profile. Two would mean the edit saved a copy.

For the delete confirmation, the delete test already reaches a state with "only" and "second" stored. That state currently goes straight to `pressOk()`. I'll first open the delete item and cancel, asserting that `names()` is still `List.of("only", "second")`. Then I open the item again and confirm, as before. I'll adjust the comment there so it still describes the flow truthfully.

Renaming gets its own test, driven from the timer like the first one, so that storage goes through the same path. Row 0's dialog view is the text field itself, as the delete test shows. First I type "Evening" and cancel; row 0 must still read "30 Minutes", the default profile's name, which the chooser test lists first. Then I type "Evening" again and confirm. Row 0 must read "Evening", and after the round trip so must the timer's current profile. `names()` must be `List.of("Evening")`, which shows the rename changed the one existing profile instead of adding a second.

In the bell list, the existing test sets the start bell to three rings through picker index 3. I'll sharpen it: reopen row 0 and assert the picker's selected position is 3, so the dialog is prefilled with the saved value, not reset. Then I cancel and check the row still reads "Ring 3 bells to begin". The deletions that follow are unaffected, because a cancelled dialog leaves the ring count at 3 and the next step sets it to 0 anyway.

A separate bell-list test uses the same four-row profile as the existing one: begin, 5 minutes, 10 minutes, finish. Opening row 0, choosing picker index 3 and cancelling must leave "Ring 1 bell to begin". Opening the add-interval item, typing "15" and cancelling must leave the adapter count at 4. Then row 1, currently "Ring 1 bell after 5 minutes", is opened. Its dialog must show the time field, unlike the start bell's dialog where it is `View.GONE`. I set "7", the minutes radio and picker index 1. The existing test maps index 2 to "2 bells" and index 3 to "3 bells", so index 1 should be one bell. After confirming, row 1 must read "Ring 1 bell after 7 minutes", row 2 still "Ring 1 bell after 10 minutes", and the count still 4.

The result intent of that test then pins the stored side. The "profile" extra must hold two intervals, its preparation time must still ring once, and `getIntervalAt(1)` must equal the untouched `new Interval(10, TimeUnit.MINUTES, 0)`. The existing test shows that deleting the begin row zeroes `getPreparationTime().getNumTimes()`, so that is where a leaked cancel of the start bell would surface.

I deliberately don't assert the edited interval's full value, only its row text. Its bell sound was given as 0, and the add path in the first test shows the dialog uses `R.raw.longer_bell_ogg` for new intervals. Whether an edit keeps 0 or takes the dialog's sound is a detail this test shouldn't freeze. Seven minutes stays below ten, so the edited interval keeps its position whether the list keeps insertion order or sorts by time. The assertion on index 1 therefore holds either way.

Nothing existing is loosened. Every current assertion stays with its expected value, and the two existing steps that move onto helpers perform the same actions. The new tests need no new imports.

@@ -70,6 +70,21 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.timeView)).getText().toString();
+    }
+
+    /**
+     * Reads the value shown in one of the profile editor's rows, built fresh from the adapter like
+     * {@link #row}.
+     */
+    private static String value(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.profileItemValue)).getText().toString();
+    }
+
+    /**
+     * Dismisses the latest dialog through its negative button, as a user backing out of it would.
+     */
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -114,6 +129,29 @@
         // already held.
         assertEquals(new Interval(10, TimeUnit.MINUTES, R.raw.longer_bell_ogg, Interval.Type.EVERY, 2), stored.getIntervalAt(0));
         assertEquals(new Interval(15, TimeUnit.MINUTES, R.raw.longer_bell_ogg), stored.getIntervalAt(1));
+        // The edit changed the default profile in place rather than storing a second one.
+        assertEquals(1, profiles().getAllProfiles().size());
+    }
+
+    @Test
+    public void cancellingTheSittingTimeDialogKeepsTheTime() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // Baselines are taken before editing, so the test does not depend on the default profile.
+        String shownBefore = ((TextView) timer.findViewById(R.id.countdownView)).getText().toString();
+        long storedBefore = profiles().loadProfile(timer.getCurrentProfile().getId()).getSittingTimeInSeconds();
+        timer.findViewById(R.id.countdownView).performClick();
+        Intent edit = shadowOf(timer).getNextStartedActivityForResult().intent;
+        NewEditProfileActivity editor = Robolectric.buildActivity(NewEditProfileActivity.class, edit).setup().get();
+
+        // A time typed into the dialog and then cancelled must not reach the profile.
+        clickRow(editor.getListView(), 2);
+        ((EditText) dialog().findViewById(R.id.timeInput)).setText("45");
+        cancel();
+        editor.onBackPressed();
+        shadowOf(timer).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        assertEquals(shownBefore, ((TextView) timer.findViewById(R.id.countdownView)).getText().toString());
+        assertEquals(storedBefore, profiles().loadProfile(timer.getCurrentProfile().getId()).getSittingTimeInSeconds());
     }
 
     @Test
@@ -183,7 +221,7 @@
 
         // a new profile whose name is cancelled leaves the edited one in place
         menu(editor, R.id.createNewProfileMenuItem);
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel();
         // Row 0 opens the name dialog, whose view is the text field itself; it still holds "only".
         clickRow(editor.getListView(), 0);
         assertEquals("only", ((EditText) shadowOf(dialog()).getView()).getText().toString());
@@ -193,18 +231,48 @@
         pressOk();
         assertEquals(List.of("only", "second"), names());
 
+        // With two profiles, delete asks for confirmation; cancelling it removes nothing.
         menu(editor, R.id.deleteProfileMenuItem);
-        // With two profiles, delete asks for confirmation and removes the one being edited
-        // ("second").
+        cancel();
+        assertEquals(List.of("only", "second"), names());
+
+        menu(editor, R.id.deleteProfileMenuItem);
+        // Confirming removes the one being edited ("second").
         pressOk();
         assertEquals(List.of("only"), names());
         // the neighbour is now the one edited
         ListView rows = editor.getListView();
-        assertEquals("only", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.profileItemValue)).getText().toString());
+        assertEquals("only", value(rows, 0));
     }
 
     private List<String> names() {
         return profiles().getAllProfiles().stream().map(Profile::getName).toList();
+    }
+
+    @Test
+    public void renamingTheProfileIsStoredButACancelledRenameIsNot() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        timer.findViewById(R.id.countdownView).performClick();
+        Intent edit = shadowOf(timer).getNextStartedActivityForResult().intent;
+        NewEditProfileActivity editor = Robolectric.buildActivity(NewEditProfileActivity.class, edit).setup().get();
+        ListView rows = editor.getListView();
+
+        // Row 0 opens the name dialog; a name typed and then cancelled leaves the row as it was.
+        clickRow(rows, 0);
+        ((EditText) shadowOf(dialog()).getView()).setText("Evening");
+        cancel();
+        assertEquals("30 Minutes", value(rows, 0));
+
+        clickRow(rows, 0);
+        ((EditText) shadowOf(dialog()).getView()).setText("Evening");
+        pressOk();
+        assertEquals("Evening", value(rows, 0));
+        editor.onBackPressed();
+        shadowOf(timer).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+
+        assertEquals("Evening", timer.getCurrentProfile().getName());
+        // The rename changed the existing profile rather than adding one beside it.
+        assertEquals(List.of("Evening"), names());
     }
 
     @Test
@@ -225,6 +293,11 @@
         assertEquals(View.GONE, dialog().findViewById(R.id.timeInput).getVisibility());
         ((Spinner) dialog().findViewById(R.id.numBellPicker)).setSelection(3);
         pressOk();
+        assertEquals("Ring 3 bells to begin", row(list, 0).trim());
+        // Reopening the row shows the saved ring count, and cancelling keeps it.
+        clickRow(list, 0);
+        assertEquals(3, ((Spinner) dialog().findViewById(R.id.numBellPicker)).getSelectedItemPosition());
+        cancel();
         assertEquals("Ring 3 bells to begin", row(list, 0).trim());
 
         // Deleting the begin and finish rows only sets their ring count to 0, so row 3 still
@@ -244,6 +317,47 @@
     }
 
     @Test
+    public void aCancelledBellDialogChangesNothingAndAnEditedIntervalKeepsItsRow() {
+        // The same four rows as above: begin, 5 minutes, 10 minutes, finish.
+        Profile profile = new Profile("p", new Interval(20, TimeUnit.MINUTES, 0), new Interval(1, TimeUnit.MINUTES, 0),
+                new Interval[] { new Interval(5, TimeUnit.MINUTES, 0), new Interval(10, TimeUnit.MINUTES, 0) });
+        ViewIntervalsActivity intervals = Robolectric.buildActivity(ViewIntervalsActivity.class,
+                new Intent(app, ViewIntervalsActivity.class).putExtra("profile", profile)).setup().get();
+        ListView list = intervals.getListView();
+
+        // a cancelled start bell dialog keeps the ring count
+        clickRow(list, 0);
+        ((Spinner) dialog().findViewById(R.id.numBellPicker)).setSelection(3);
+        cancel();
+        assertEquals("Ring 1 bell to begin", row(list, 0).trim());
+
+        // a cancelled new interval adds no row
+        menu(intervals, R.id.addIntervalItem);
+        ((EditText) dialog().findViewById(R.id.timeInput)).setText("15");
+        cancel();
+        assertEquals(4, list.getAdapter().getCount());
+
+        // An interval's own row shows the time field, unlike the start bell's, and saving it
+        // replaces that interval in its row while the other one stays as it was.
+        assertEquals("Ring 1 bell after 5 minutes", row(list, 1));
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.timeInput).getVisibility());
+        ((EditText) dialog().findViewById(R.id.timeInput)).setText("7");
+        ((RadioButton) dialog().findViewById(R.id.minsRadio)).setChecked(true);
+        ((Spinner) dialog().findViewById(R.id.numBellPicker)).setSelection(1);
+        pressOk();
+        assertEquals("Ring 1 bell after 7 minutes", row(list, 1));
+        assertEquals("Ring 1 bell after 10 minutes", row(list, 2));
+        assertEquals(4, list.getAdapter().getCount());
+
+        intervals.onBackPressed();
+        Profile result = (Profile) shadowOf(intervals).getResultIntent().getSerializableExtra("profile");
+        assertEquals(2, result.getNumberOfIntervals());
+        assertEquals(1, result.getPreparationTime().getNumTimes());
+        assertEquals(new Interval(10, TimeUnit.MINUTES, 0), result.getIntervalAt(1));
+    }
+
+    @Test
     public void aProfileSurvivesTheDatabaseAndTheExportLine() {
         Profile profile = new Profile("Morning, long", new Interval(40, TimeUnit.MINUTES, 0, Interval.Type.AT, 3),
                 new Interval(30, TimeUnit.SECONDS, 0, Interval.Type.AT, 0), new Interval[] {
